The feedback page mishandles leaving the screen. If it is waiting to close itself and the device is rotated or the window resized, the page finishes instead of coming back, and logging is switched on although nobody left. Surviving such a change should keep the page open and still let it close the next time the user really leaves. The short delayed action on the text field also fires when the page has already left the screen or been destroyed; it should wait until the page is on screen again, and run once per page instance.

The page has a flag, wantsClose, and onStop acts on it alone. When it is true, onStop turns AppManager.loggingEnabled on and calls finish(). The intent is written above the property: leaving the foreground should end the page instead of leaving it on the back stack. The trouble is that onStop is not the same thing as leaving the foreground.

Android also stops an activity when it is about to rebuild it for a new configuration. Rotation, a resized window or a changed font size all take the old instance through onStop and onDestroy, unless the manifest says the activity handles that change itself. Whether the manifest does so for this page still has to be checked, but the code should not depend on it, because some changes are rarely listed there.

Take wantsClose = true and a rotation. Under the present lines onStop sees true, sets loggingEnabled to true and calls finish(), so the page disappears although the user only turned the device. If another window is lying partly over the page at that moment, the user comes back to find the form gone together with whatever was typed. With wantsClose = false the same rotation is harmless, which makes the fault look random from outside.

The platform already offers the distinction I need. isChangingConfigurations is documented for use in onStop, and it is true exactly when the instance is being torn down to be recreated. So onStop should return early in that case, before it touches either loggingEnabled or finish(). For every other stop with the flag set, the two statements stay in their present order, logging first and finish second.

That guard alone would swap one bug for another. wantsClose is a plain property initialised to false, so the rebuilt instance would have forgotten the request, and the next real departure would leave the page on the back stack. The flag therefore has to travel with the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, right after the base class call. In the rotation example the new instance starts with true, and when the user then leaves, isChangingConfigurations is false and the page closes as requested.

I considered keeping the flag in a static field in the companion instead, since there is one there already. I reject that because it would outlive the page: a later, fresh feedback page could inherit a stale request and close the first time it is left. A saved bundle belongs to one page record and vanishes with it. The feedback entry starts this activity with a plain intent, so a fresh opening has no saved state and the flag keeps its false default.

The order of saving and stopping differs between platform versions: onSaveInstanceState comes before onStop on older ones and after it from API 28. Neither order matters here. The new onStop never clears wantsClose, so the saved value is the same either way. When onStop does call finish(), the record is being discarded and the saved copy is never used.

The second weakness concerns the same moment, the page going off screen. initView posts a ViewRunnable on etContent with a delay of 200 and keeps no reference to it, so nothing can call it back. It is handed both the view and the activity. If the page is stopped or destroyed inside that window, the runnable still runs against an activity that is no longer showing. What it does to the field is defined elsewhere, and I expect it to concern focus or the keyboard, which is exactly what should not happen behind another screen.

For numbers, suppose the page is stopped 50 ms after the delay starts counting. Today the runnable fires 150 ms after the stop, while the page is hidden, and when the user returns nothing happens because it is already spent. With the new lines onStop takes it out of the queue, and on return onStart posts it again, so it runs 200 ms later on a visible page.

Cancelling only in onDestroy would be the smaller step, and it would cover a page that closes quickly. It would still let the runnable fire while the page is merely hidden. Pairing onStart with onStop covers both, because an instance that has been started is stopped before it is destroyed, and one that is finished during creation never reaches onStart, so nothing is posted for it.

Posting from onStart raises the question of repetition, since onStart runs on every return. The reference I keep is therefore a small wrapper that clears itself before running the ViewRunnable. Once it has fired, pendingFieldWork is null and later starts post nothing. A recreated instance builds its own wrapper in initView and so runs the action once, just as each new instance posts it today.

Moving the post from initView to onStart should not shift the normal opening. A view that is not yet attached to a window holds posted work in its own queue and starts the delay when it is attached, and on first opening both methods run before that. This does rely on initView being called during onCreate, which is probably what the base class does, given that it receives savedInstanceState. removeCallbacks covers that waiting queue as well as the main handler, so an early stop is safe.

Callers lose nothing. wantsClose keeps its name, type and public setter, so whatever sets it from elsewhere still compiles and means the same. The companion object gains only private constants, and code that reads the Companion is unaffected. The comment saying wantsClose is read only in onStop becomes false, as does the file's opening summary, so both have to describe the new behaviour. I leave contentLength alone: nothing in this problem depends on it.

A test should pin the flag first. With wantsClose true, recreating the activity must leave the new instance unfinished, with wantsClose still true and loggingEnabled untouched; moving that instance to the stopped state must then finish it and turn logging on. With the flag false, neither step may close it. For the delayed action, stopping before 200 ms and advancing the main looper must run nothing, starting again must run it once, and a further stop and start must not run it a second time.

@@ -1,9 +1,12 @@
 /*
  * Runs the feedback form. The submit button starts disabled at half alpha, a text watcher is
- * attached to the content field, and a ViewRunnable is posted on that field 200 ms later. onCreate
- * runs two fingerprint comparisons, then registers the ActivityState's global layout listener on
- * the decor view. onDestroy removes that listener again before the base class tears down. onStop
- * finishes the page whenever wantsClose is set, turning AppManager.loggingEnabled on first.
+ * attached to the content field, and a ViewRunnable is prepared for that field. onStart posts it
+ * with a 200 ms delay and onStop takes it back, so it runs once and only while the page is started.
+ * onCreate restores wantsClose, runs two fingerprint comparisons, then registers the
+ * ActivityState's global layout listener on the decor view. onDestroy removes that listener again
+ * before the base class tears down. onStop finishes the page when wantsClose is set, turning
+ * AppManager.loggingEnabled on first, unless the page is only being rebuilt for a new
+ * configuration. In that case the flag travels to the next instance in the saved state.
  */
 package pritazo.posturecorrection.healthyback.healthyspine.painrelief.ui.me
 
@@ -32,8 +35,10 @@
     private val binding: ActionBarBinding by a_2(0, PageLambda(28))
 
     /**
-     * Read only in onStop: when true, leaving the foreground finishes the page instead of leaving
-     * it on the back stack.
+     * Acted on in onStop: when true, leaving the foreground finishes the page instead of leaving
+     * it on the back stack. A stop caused by a configuration change does not count as leaving. The
+     * value is saved with the instance state, so the rebuilt page still closes when the user
+     * really leaves it.
      */
     var wantsClose = false
 
@@ -55,8 +60,14 @@
         binding.etContent.addTextChangedListener(b3_2(this, 2))
 
         val textView: View = binding.etContent
-        // The runnable runs on the UI thread 200 ms later, after initView has returned.
-        textView.postDelayed(ViewRunnable(20, textView, this), 200)
+        val fieldWork = ViewRunnable(20, textView, this)
+        // Only prepared here. onStart posts it, so that onStop can take it back when the page
+        // leaves the screen before the delay is over.
+        pendingFieldWork = Runnable {
+            // Cleared first: once the work has run, a later onStart must not post it again.
+            pendingFieldWork = null
+            fieldWork.run()
+        }
     }
 
     override fun onSetup() {
@@ -65,6 +76,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A page rebuilt after a configuration change takes over the close request of the instance
+        // it replaces. A fresh start has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            wantsClose = savedInstanceState.getBoolean(KEY_WANTS_CLOSE, wantsClose)
+        }
 
         // The property's null initializer ran during construction, before onCreate, so this
         // assignment is the value that the block below and onDestroy see.
@@ -133,9 +150,32 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Still set on the first start, and on a return after the page was stopped too early for
+        // the work to run. The delay starts over in the second case.
+        pendingFieldWork?.let { work ->
+            binding.etContent.postDelayed(work, FIELD_WORK_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WANTS_CLOSE, wantsClose)
+    }
+
     override fun onStop() {
         super.onStop()
-        if (wantsClose) {
+
+        // The work touches the field and this activity, so it must not run while the page is
+        // hidden or after it is destroyed. The reference stays for the next onStart.
+        pendingFieldWork?.let { work ->
+            binding.etContent.removeCallbacks(work)
+        }
+
+        // A rotation or a resized window also stops the page, but the user has not left it. The
+        // next instance gets the request through the saved state.
+        if (wantsClose && !isChangingConfigurations) {
             // The flag is set before finish, so it is already on as the page closes.
             AppManager.loggingEnabled = true
             finish()
@@ -144,7 +184,19 @@
 
     private var keyboardWatcher: ActivityState? = null
 
+    /**
+     * The delayed work for the content field, from initView until it has run. Null afterwards, so
+     * each instance of the page runs it at most once.
+     */
+    private var pendingFieldWork: Runnable? = null
+
     companion object {
+        /** Saved state key under which wantsClose survives a configuration change. */
+        private const val KEY_WANTS_CLOSE = "feedback_wants_close"
+
+        /** How long the work for the content field waits after it is posted. */
+        private const val FIELD_WORK_DELAY_MS = 200L
+
         /** The page's companion as the compiled callers read it (the Me tab's feedback row). */
         @JvmField
         val companion = app.feedback.FeedbackConfig(0, 0)
